The two clock checks can print a message that contradicts what the clock did. Each compares the starting time against a fresh reading in every test, so a clock that steps back between the tests is reported as moving forward. The message should always describe one pair of readings, and each of the three outcomes should be checkable without waiting for a real clock to misbehave.

The numbered helpers also repeat whole bodies, so any correction has to be made several times. Each behaviour should live in one place. All existing helpers stay callable, with the same message texts and exception types; an extra stack frame in the thrown exceptions is acceptable.

The clock check stores one reading in t and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The comment above it says as much: the result reflects up to three distinct moments. That is the cause of the trouble. The three branches look like a complete split into less than, equal and greater than, but they are only complete when both conditions look at the same value, and here they do not.

Take t as 1000, with the next reading 1000 and the one after it 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch and the method prints "Ok, time still moving forward", although no reading is later than the start and one is earlier. The final else is really "neither test happened to match", not "the clock advanced".

The opposite slip is possible as well. With t at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock has moved twice. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but catching an adjusted clock is the whole point of this check, and that is exactly when it is least reliable.

The remedy is to take the second reading once, store it, and decide from the stored pair. With t at 1000 and a stored reading of 999 the outcome is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters, because nothing looks at it again. In the first sequence above, the stored reading is 1000 and the answer is that time stood still, which is true of the interval that was measured.

I want the decision itself separated from the reading of the clock. If the comparison stays inline, a test can only call the check and accept whichever message comes out, since the backward case cannot be provoked on demand. A small static method that takes the two readings and returns the text makes all three outcomes plain function results. It can be package-private like the clock checks, so a test in the same package reaches it and nothing is added to the public surface. Passing in a clock object would also work, but that is more machinery than two long values need in a class that keeps no fields.

Switching to System.nanoTime() is tempting for anything with monotonic in its name, but it would defeat this check. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backward message would lose its purpose. I stay with currentTimeMillis() and only change how many times it is consulted.

The second clock check has the same body as the first, and so the same fault. Correcting both copies would work today and leave the same trap for the next correction, so the numbered one should simply call the other. The same reasoning covers the remaining numbered helpers: throwWrapped2 and throwWrapped3 have identical bodies, as do printHello2 and printHello3, and idleLoop2 and idleLoop3. The header comment describes each family as doing one thing, so the unnumbered members probably match, and that is worth confirming for each before relying on them. Removing the numbered names would be tidier still, but printHello2 and printHello3 are public and other code may call any of them, so every signature stays.

Delegation has one side effect in the throwing helpers. The exception is now created one call deeper, so its stack trace starts in throwWrapped, with the numbered method as the next frame. The caller should still receive a RuntimeException whose cause is an Exception with the message "Failed". The instance methods can also be overridden inside the package, and an override of an unnumbered one would now affect its numbered variants; that seems an unlikely use of helpers like these, and arguably the expected result.

One shift in the clock output deserves mention. The two readings are now taken back to back, so they will often fall in the same millisecond. The forward message previously had a slightly longer window in which a tick could occur, and so it may appear a little less often. The texts themselves do not change. The header comment calls the helpers independent, which stops being accurate, so it should say how the numbered ones relate to the others.

Tests should pin the decision with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact messages. For the numbered throwing helpers, a test should assert the RuntimeException, the type of its cause and the cause's message, but not the top stack frame. For the greeting variants, capturing standard output and expecting a single "Hello" line is enough, including when args is null, since the argument is only passed along.

@@ -1,7 +1,8 @@
 /*
- * Independent package-private and static helpers with no fields. They are greeting printers that
- * ignore args, wall-clock comparisons, several methods that always throw a RuntimeException
- * wrapping a checked one, a current-Date factory and ten-step empty loops. Each call stands alone.
+ * Package-private and static helpers with no fields. They are greeting printers that ignore args,
+ * wall-clock comparisons, several methods that always throw a RuntimeException wrapping a checked
+ * one, a current-Date factory and ten-step empty loops. A numbered helper does what the helper of
+ * the same name without a number does, by calling it. No state is kept between calls.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -13,16 +14,22 @@
     }
 
     void checkTimeMonotonic() {
-        // Later readings are taken inside each test, not stored, so the result reflects the clock
-        // at up to three distinct moments.
+        // Both readings are stored before any test, so the message always describes one interval.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t, now));
+    }
+
+    // Takes the readings as arguments so that every outcome can be checked without waiting for the
+    // real clock to be adjusted.
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
@@ -36,19 +43,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate() {
@@ -57,14 +56,7 @@
     }
 
     void checkTimeMonotonic2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic();
     }
 
     void idleLoop() {
@@ -74,20 +66,18 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
